The prescription row decides what to redraw through raw hex numbers repeated across the change callback, the setters and the binding pass. Most values are fetched under one number and written to their view under another copy of it, with a further number guarding all the fetches. If these ever disagree, a view is silently blanked. Make it clear by name which input redraws which view, and make it impossible for a value to be written without having been fetched in the same pass. What the row shows, when it redraws and how it reacts to taps must stay exactly as today.

The row tracks its pending work in dirtyFlags, one bit per input. onChangeOption turns a changed field id into a bit, the two setters mark the option and the view model, and invalidateAll assigns 0x80 for a full rebind. executeBindings then tests combinations of these bits. All of it works today, but the meaning of every bit lives only in comments and in the reader's memory, and the combinations are added up by hand.

The deeper trouble is the shape of executeBindings. It has a first half that fetches description, price, image URL and title into locals that start as null and turns the lens label into a visibility local that starts as 0, and a second half that writes those locals to the views. Each value therefore carries its mask twice: the title is fetched under 0x91 and written under another 0x91. On top of that, every fetch in the first half sits inside an outer test against 0xfd. Three numbers have to agree for one text to appear.

When they disagree, nothing fails loudly. Suppose someone adds a field with the free bit 0x800, and gives both its fetch and its write the mask 0x881. A change to that field alone leaves dirtyFlags at 0x800, and 0x800 & 0xfd is 0, so the outer test skips the fetch. The write still matches 0x881 and puts the initial null into the view. The first full rebind looks right, because 0x80 is in every mask, and the view only goes blank on a later single-field change.

The prescription label already shows the strain. Its bit is 0x400, which 0xfd does not contain, and it escapes the trap only because its block fetches the label right where it writes it, under the single mask 0x481. That block is the pattern I want everywhere. The existing code already contains the better answer, so I extend it to the other values and do not invent a new scheme.

So each view gets one block in executeBindings that tests one mask, fetches its value from the option and writes it. The null-initialised locals and the outer 0xfd test have no purpose after that and go away. With a single mask per view, a write without its fetch cannot be expressed: the local is declared inside the same block and is assigned from the option or, when no option is bound, from null.

The other half of the work is naming. I give each input a FLAG_ constant and each view a MASK_ constant built from those flags. A shared MASK_WHOLE_OPTION holds the two bits that concern every value, the option itself and the full rebind, so a new mask is that plus one field flag. The arithmetic checks out: 0x81 with 0x40 is 0xc1 for the visibility, with 0x4 it is 0x85 for the image, with 0x8 it is 0x89, with 0x10 it is 0x91, with 0x20 it is 0xa1, and with 0x400 it is 0x481.

I could have stopped at naming and kept the two halves. That would make the numbers readable but leave the duplication, and a missing entry in the outer mask would still blank a view. I could also replace the bits with a set of enum values or a map from field id to an action. That allocates or indirects on a path that probably runs for every row of an order list, and it moves away from the way the setters already record changes. Plain long constants cost nothing at run time.

Keeping the numeric values of the flags matters less for correctness than for caution, since any distinct bits would do. I still keep them, because renumbering gains nothing and a test may look at the field. There is one leftover to drop: the lens-label branch ORs 0x200 or 0x100 into the local dirtyFlags, and no later condition in the method tests either bit. Without those assignments the visibility result is unaffected, and the two bits stop looking as if they were inputs.

onChangeOption repeats the same synchronized block and return for each of its seven cases. I want one chain that only chooses the flag, an early false for any field the row does not show, and a single synchronized update followed by true. The result for each id has to be the same: BR._all marks the whole option, each of the six named fields marks its own bit, and anything else returns false without touching dirtyFlags. Adding a field then means one branch naming one flag.

As an example, take a title change to "Round frame" with nothing else pending. Today BR.title sets 0x10; the outer test gives 0x10 & 0xfd = 0x10, the 0x91 fetch reads the title, and the 0x91 write sets textThree. The other conditions, such as 0x10 & 0x85, are 0. With the new blocks FLAG_TITLE is still 0x10, only MASK_TITLE matches, and the title is read and set in that one block. The view receives the same text and no other view is touched.

For the visibility, a lens label of "PRESCRIPTION" gives 0 today and null or "prescription" gives 8. I write these as View.VISIBLE and View.GONE, which are exactly 0 and 8, and compare through a named constant with equals called on the constant, so a null label falls to GONE without a separate null test. The match stays case-sensitive. Making it lenient would be a different decision and would alter which rows appear.

One detail shifts underneath. The present code calls all the needed getters except getPrescriptionLabel first and then writes; the new blocks alternate between reading and writing, starting with the lens label. The writes to the views keep their order: visibility, image, listener, description, price, title, label. The getters of ProductCardViewState are probably plain accessors, in which case this has no effect, but it is worth confirming that none of them depends on being called before a view is written. I keep the casts on the getter results as they are.

FLAG_VIEW_MODEL remains in no mask, so setting a view model alone still draws nothing, and I say so in the comment in terms of the name and not the number. The click listener block depends on no data and keeps testing the full-rebind flag alone. Nothing changes for callers: the data binding mapper constructs the class from a view and a component, and a test casts an inflated OrdersBinding3 to it, and neither touches the parts I am reworking.

A test should pin the one-input, one-view relation. After a first full pass, it would change one option field at a time, run the pending bindings and check that the matching view has the new value and the others keep theirs, with the prescription label included because it had a path of its own. It should also cover binding a null option, where the texts are written from null and the root is GONE, and a field id outside the known ones, for which onFieldChange must return false and leave nothing pending.

@@ -29,8 +29,8 @@
 import app.binding.listener.PositionClickListener;
 /**
  * Binds a ProductCardViewState into the prescription row and sends a navigation event when the
- * icon is tapped. Each dirtyFlags bit stands for one input: 0x1 the option object, 0x2 the view
- * model, 0x4 to 0x40 and 0x400 single option fields, 0x80 a full rebind.
+ * icon is tapped. Each dirtyFlags bit stands for one input and has a FLAG_ constant, and each
+ * MASK_ constant lists the inputs that cause one view to be written again.
  */
 public final class PrescriptionInfoBinding extends OrdersBinding3 implements PositionClickListener.PositionCallback {
 
@@ -46,6 +46,32 @@
         sViewsWithIds.put(R.id.tvSetUpLater, 9);
         sViewsWithIds.put(R.id.divider4, 10);
     }
+
+    // Inputs, one bit each. A bit is set in dirtyFlags when its input changes.
+    private static final long FLAG_OPTION = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_IMAGE_URL = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+    private static final long FLAG_DESCRIPTION = 0x20L;
+    private static final long FLAG_LENS_LABEL = 0x40L;
+    private static final long FLAG_FULL_REBIND = 0x80L;
+    private static final long FLAG_PRESCRIPTION_LABEL = 0x400L;
+
+    // A new option or a full rebind concerns every value that is read from the option.
+    private static final long MASK_WHOLE_OPTION = FLAG_OPTION | FLAG_FULL_REBIND;
+
+    // One mask per view. A new option field needs a flag above, a mask here, a branch in
+    // onChangeOption and a block in executeBindings.
+    private static final long MASK_VISIBILITY = MASK_WHOLE_OPTION | FLAG_LENS_LABEL;
+    private static final long MASK_IMAGE = MASK_WHOLE_OPTION | FLAG_IMAGE_URL;
+    private static final long MASK_DESCRIPTION = MASK_WHOLE_OPTION | FLAG_DESCRIPTION;
+    private static final long MASK_PRICE = MASK_WHOLE_OPTION | FLAG_PRICE;
+    private static final long MASK_TITLE = MASK_WHOLE_OPTION | FLAG_TITLE;
+    private static final long MASK_PRESCRIPTION_LABEL = MASK_WHOLE_OPTION | FLAG_PRESCRIPTION_LABEL;
+
+    // The only lens label for which the root is shown.
+    private static final String LENS_LABEL_PRESCRIPTION = "PRESCRIPTION";
 
     // views
     @NonNull
@@ -97,9 +123,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns the full-rebind bit alone, and since every write mask includes 0x80 the
-            // first pass writes all views and attaches the icon listener.
-            dirtyFlags = 0x80L;
+            // Assigns the full-rebind bit alone, and since every mask includes it the first pass
+            // writes all views and attaches the icon listener.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -136,7 +162,7 @@
         updateRegistration(0, Option);
         this.option = Option;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_OPTION;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -144,11 +170,11 @@
 
     @Override
     public final void setViewModel(@Nullable OrdersViewModel ViewModel) {
-        // Not registered for changes, and 0x2 appears in no write mask, so a new view model alone
-        // redraws nothing and matters only to onPositionSelected.
+        // Not registered for changes, and FLAG_VIEW_MODEL appears in no mask, so a new view model
+        // alone redraws nothing and matters only to onPositionSelected.
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -165,51 +191,31 @@
     }
 
     private boolean onChangeOption(ProductCardViewState Option, int fieldId) {
-        // BR._all marks 0x1, which every write mask includes; a single field marks only its own
-        // bit, for example a title change sets 0x10 and reruns only the 0x91 blocks.
+        // BR._all marks the whole option, which every mask includes; a single field marks only its
+        // own bit, for example a title change reruns only the MASK_TITLE block.
+        final long changedFlag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.imageUrl) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.price) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.title) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.description) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.lensLabel) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.prescriptionLabel) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
+            changedFlag = FLAG_OPTION;
+        } else if (fieldId == BR.imageUrl) {
+            changedFlag = FLAG_IMAGE_URL;
+        } else if (fieldId == BR.price) {
+            changedFlag = FLAG_PRICE;
+        } else if (fieldId == BR.title) {
+            changedFlag = FLAG_TITLE;
+        } else if (fieldId == BR.description) {
+            changedFlag = FLAG_DESCRIPTION;
+        } else if (fieldId == BR.lensLabel) {
+            changedFlag = FLAG_LENS_LABEL;
+        } else if (fieldId == BR.prescriptionLabel) {
+            changedFlag = FLAG_PRESCRIPTION_LABEL;
+        } else {
+            // The row does not show this field.
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -221,65 +227,43 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String optiondescription = null;
-        Integer optionprice = null;
-        String optiontitle = null;
-        String optionimageUrl = null;
-        int prescriptionVisibility = 0;
         ProductCardViewState option = this.option;
 
-        // 0xfd leaves out 0x2 and also 0x400, so a prescriptionLabel change alone computes nothing
-        // here and is handled by its own block below.
-        if ((dirtyFlags & 0xfdL) != 0) {
-            if ((dirtyFlags & 0xa1L) != 0 && option != null) {
-                optiondescription = (String) option.getDescription();
-            }
-            if ((dirtyFlags & 0x89L) != 0 && option != null) {
-                optionprice = (Integer) option.getPrice();
-            }
-            if ((dirtyFlags & 0x85L) != 0 && option != null) {
-                optionimageUrl = (String) option.getImageUrl();
-            }
-            if ((dirtyFlags & 0x91L) != 0 && option != null) {
-                optiontitle = (String) option.getTitle();
-            }
-            if ((dirtyFlags & 0xc1L) != 0) {
-                String lensLabel = option != null
-                        ? (String) option.getLensLabel()
-                        : null;
-                // Case-sensitive exact match: "PRESCRIPTION" shows the root (0), while null,
-                // "prescription" or any other label gives 8.
-                boolean prescription = lensLabel != null && lensLabel.equals("PRESCRIPTION");
-                dirtyFlags |= prescription ? 0x200L : 0x100L;
-                // only shown for prescription lenses
-                prescriptionVisibility = prescription ? 0 : 8;
-            }
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            this.root.setVisibility(prescriptionVisibility);
-        }
-        if ((dirtyFlags & 0x85L) != 0) {
+        // Each block reads its value and writes its view under one mask, so nothing is written
+        // that was not read in the same pass.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            String lensLabel = option != null ? (String) option.getLensLabel() : null;
+            // Case-sensitive exact match: "PRESCRIPTION" shows the root, while null,
+            // "prescription" or any other label hides it.
+            boolean prescription = LENS_LABEL_PRESCRIPTION.equals(lensLabel);
+            this.root.setVisibility(prescription ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+            String imageUrl = option != null ? (String) option.getImageUrl() : null;
             // The image adapter gets a null URL when no option is bound, and its third argument is
             // always null here.
-            BindingAdapters.bindImageUrl(this.imageView, optionimageUrl, null);
+            BindingAdapters.bindImageUrl(this.imageView, imageUrl, null);
         }
         // The listener depends on no data, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.clickableIcon.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            TextViewBindingAdapter.setText(this.textOne, optiondescription);
-        }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
+            String description = option != null ? (String) option.getDescription() : null;
+            TextViewBindingAdapter.setText(this.textOne, description);
+        }
+        if ((dirtyFlags & MASK_PRICE) != 0) {
+            Integer price = option != null ? (Integer) option.getPrice() : null;
             // Price reaches the project adapter as a boxed Integer, which is null when no option
             // is bound, and the other four arguments are null.
-            BindingAdapters.bindPrice(this.textTwo, optionprice, null, null, null, null);
-        }
-        if ((dirtyFlags & 0x91L) != 0) {
-            TextViewBindingAdapter.setText(this.textThree, optiontitle);
-        }
-        // Mask 0x481 reruns this block for a label change, a new option or a full rebind.
-        if ((dirtyFlags & 0x481L) != 0) {
+            BindingAdapters.bindPrice(this.textTwo, price, null, null, null, null);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            String title = option != null ? (String) option.getTitle() : null;
+            TextViewBindingAdapter.setText(this.textThree, title);
+        }
+        // A label change, a new option or a full rebind reruns this block.
+        if ((dirtyFlags & MASK_PRESCRIPTION_LABEL) != 0) {
             // The item's prescription once one is set, else what the row offers.
             String label = option != null ? option.getPrescriptionLabel() : null;
             // A null or empty label falls back to the order_prescription_choose string, so the
